Whether a device gets a tpv panel is decided from a category list that is fixed inside `isTpvPanelAvailable`. An app that integrates the SDK cannot make a newly supported category count without changing the SDK itself. Until then, such devices are reported as having no panel.

Apps should be able to register extra device categories at runtime, remove them again, or clear them all. The built-in categories and their special cases must behave exactly as today. Devices whose category is neither built in nor registered must be decided as before.

Today `isTpvPanelAvailable` first rejects a null bean and reads the device category. It then runs one long condition made of twenty-three `||` clauses. Every clause repeats `category != null && category.equals(...)`, and any single match returns true. Only "jsq" has an extra test: it counts only when `DeviceHandler.isKeriAromaTherapyDiffuser` is false for the product id. A category that matches nothing falls through to the "qt" checks on the wrapped bean. Any other category then ends at the final `return false`.

The gap is that the list can only be extended by changing the SDK. An app that starts supporting a category not in the list has no way to tell the panel layer. Its devices come back as not available, even when the app knows a panel exists for them.

The wanted outcome is an option on the panel singleton. It keeps the built-in list untouched and lets the app add its own categories at runtime. Callers reach the panel through `TpvPanel.getInstance()`. That makes public methods on the class the natural place for this, so the `ITpvPanel` interface does not have to grow. The registered categories belong to the singleton and live as long as it does. `onDestroy` only drops the stored load callback, and I keep it that way, because a category registration is configuration and not per-panel state.

To make "built in" and "registered" two sets that can be checked side by side, I move the fixed categories into a static unmodifiable set. That is `DEFAULT_PANEL_CATEGORIES`, built from `Arrays.asList`. The set holds every category the old chain accepted without conditions: dj, fs, sd, cl, cz, kg, ms, pir, ywbj, sgbj, wfcon, kt, sj, wg2, pm2.5, mcs, sos, wnykq, tv, rqbj, wsdcg and cjkg. "jsq" stays out of the set, because it is the one entry with a product-id condition. It keeps its own clause.

The new condition becomes a single `category != null &&` guard in front of three alternatives. They are membership in the defaults, the unchanged "jsq" clause, and membership in the registered set. Because the null guard wraps all three, a null category still falls through to the "qt" checks, as the old chain did. `isKeriAromaTherapyDiffuser` is still evaluated only when the category is "jsq" and the defaults did not already match, so it runs in the same cases as before. The comment above the condition talks about `&&` binding tighter than `||`. That no longer describes the code, so I rewrite it to explain the default set, the "jsq" case, the registered categories and the null case.

The registered categories live in `mExtraPanelCategories`. This is a `Collections.synchronizedSet` over a `HashSet`. The singleton can be configured from one thread and queried from another, and `contains`, `add`, `remove` and `clear` are each single calls, so the synchronized wrapper covers every access I make. I deliberately offer no getter that iterates the set. Iterating would need a manual lock, and nothing here needs it.

I also considered letting the app replace the whole list, or remove built-in categories. I decided against both. Replacing the list would make it easy to drop a category by accident and silently hide panels that work today. The task asks only for extra categories on top of what exists. So `removeTpvPanelCategory` and `clearTpvPanelCategories` touch only the registered set, and their javadoc says the built-in ones stay.

`addTpvPanelCategory` rejects null and empty strings. It logs through the existing `TAG` and returns false, in the same style the method already uses for a null bean. A category that is already built in is also refused with false. Adding it would change nothing, and a false return tells the caller so. Otherwise the method returns what `Set.add` returns, so registering the same category twice reports false the second time. `removeTpvPanelCategory` returns false for null and otherwise returns what `Set.remove` returns.

Matching stays exact and case-sensitive, like the old `equals` calls. I do not lower-case or trim input. The built-in list contains entries like "pm2.5", where normalising could change meaning. The platform's category codes are plain strings that callers should pass exactly as the device reports them.

One edge case needs to be documented rather than prevented. A registered category skips the extra checks that built-in ones get. Registering "jsq" therefore also accepts aroma therapy diffusers. Registering "qt" returns true before the body fat scale check, so every "qt" device is accepted. I think that is the honest meaning of "treat this category as having a panel", and the javadoc states it plainly. Refusing "qt" outright would be a second special case hidden in the setter.

Two examples. A device whose category is "bl" today misses every clause, is not "qt", and returns false. With the new lines, it still returns false until the app calls `addTpvPanelCategory("bl")`, which returns true. From then on, the same device returns true from the condition. After `removeTpvPanelCategory("bl")` or `clearTpvPanelCategories()`, it returns false again. A device with category "kg" returns true before and after. Calling `addTpvPanelCategory("kg")` returns false and changes nothing.

Two comments elsewhere need to stay true. The class header says `isTpvPanelAvailable` decides from the category and schema. I extend it to mention the categories an app registers. The closing comment says the final `return false` is reached by categories "outside the list" that are not "qt". I reword it to say categories that are neither built in nor registered. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, next to the existing `Iterator` and `Map`.

A test should pin down several things. Every built-in category still returns true with no registration. "jsq" still depends on the diffuser check. A null category still reaches the "qt" path. An unlisted non-"qt" category flips from false to true after registration and back after removal or clear. The add method should return false for null, for empty input, for a built-in category and for a duplicate. Removing a built-in category should return false and leave it available.

@@ -5,7 +5,8 @@
  * opened, the listener registered in the constructor reports onSuccess to whichever callback is
  * stored at that moment. gotoTpvPanelViewController instead launches another installed app with
  * the home id, device id and device properties as extras. isTpvPanelAvailable decides from the
- * device category and schema whether such a panel applies.
+ * device category and schema whether such a panel applies; besides the built-in categories it also
+ * accepts any category the app registers with addTpvPanelCategory.
  */
 package org.telvofen.tpvaiotpanel.sdk.panel;
 
@@ -21,8 +22,12 @@
 import com.calverex.smart.panelcaller.api.AbsPanelCallerService;
 import com.calverex.smart.panelcaller.api.OnPanelOpenListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.telvofen.tpvaiotpanel.sdk.TpvAIoTPanelSDK;
 import org.telvofen.tpvaiotpanel.sdk.rpc.api.DeviceHandler;
@@ -44,6 +49,20 @@
     public static final String INTENT_DEVID = "intent_devId";
     public static final String INTENT_HOMEID = "intent_homeId";
     public static final String INTENT_CATEGORYID = "intent_categoryId";
+
+    /**
+     * Categories whose devices always have a tpv panel. "jsq" is not listed here because it only
+     * counts when the device is not an aroma therapy diffuser; isTpvPanelAvailable checks it apart.
+     */
+    private static final Set<String> DEFAULT_PANEL_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "dj", "fs", "sd", "cl", "cz", "kg", "ms", "pir", "ywbj", "sgbj", "wfcon",
+            "kt", "sj", "wg2", "pm2.5", "mcs", "sos", "wnykq", "tv", "rqbj", "wsdcg", "cjkg")));
+
+    /**
+     * Categories registered by the app on top of DEFAULT_PANEL_CATEGORIES. They are kept for the
+     * life of the singleton; onDestroy does not clear them.
+     */
+    private final Set<String> mExtraPanelCategories = Collections.synchronizedSet(new HashSet<String>());
 
     public static TpvPanel getInstance() {
         // Created on first use; building it also registers the open listener, so registration
@@ -116,6 +135,44 @@
         if (service != null) {
             service.clearCache(context);
         }
+    }
+
+    /**
+     * Makes devices of the given category count as having a tpv panel in isTpvPanelAvailable, on
+     * top of the built-in categories. Categories are matched exactly, so case matters. A category
+     * registered here is accepted without the extra checks the built-in ones get, so registering
+     * "jsq" also accepts aroma therapy diffusers and registering "qt" accepts every "qt" device.
+     *
+     * @return true if the category was not available before and is now
+     */
+    public boolean addTpvPanelCategory(String category) {
+        if (category == null || category.isEmpty()) {
+            Log.e(TAG, "addTpvPanelCategory: category is null or empty");
+            return false;
+        }
+        if (DEFAULT_PANEL_CATEGORIES.contains(category)) {
+            return false;
+        }
+        return mExtraPanelCategories.add(category);
+    }
+
+    /**
+     * Removes a category added with addTpvPanelCategory. Built-in categories cannot be removed.
+     *
+     * @return true if the category was registered and has been removed
+     */
+    public boolean removeTpvPanelCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        return mExtraPanelCategories.remove(category);
+    }
+
+    /**
+     * Removes every category added with addTpvPanelCategory; the built-in ones stay available.
+     */
+    public void clearTpvPanelCategories() {
+        mExtraPanelCategories.clear();
     }
 
     @Override
@@ -155,33 +212,13 @@
             return false;
         }
         String category = devBeanTpv.getDeviceCategory();
-        // Since && binds tighter than ||, each line is its own test and one listed category is
-        // enough: for example "kg" returns true at once, while "jsq" counts only when
-        // isKeriAromaTherapyDiffuser is false for its product id. A null category falls through to
-        // the later checks.
-        if (category != null && category.equals("dj")
-                || category != null && category.equals("fs")
-                || category != null && category.equals("sd")
-                || category != null && category.equals("cl")
-                || category != null && category.equals("cz")
-                || category != null && category.equals("kg")
-                || category != null && (category.equals("jsq") && !DeviceHandler.isKeriAromaTherapyDiffuser(devBeanTpv.getProductId()))
-                || category != null && category.equals("ms")
-                || category != null && category.equals("pir")
-                || category != null && category.equals("ywbj")
-                || category != null && category.equals("sgbj")
-                || category != null && category.equals("wfcon")
-                || category != null && category.equals("kt")
-                || category != null && category.equals("sj")
-                || category != null && category.equals("wg2")
-                || category != null && category.equals("pm2.5")
-                || category != null && category.equals("mcs")
-                || category != null && category.equals("sos")
-                || category != null && category.equals("wnykq")
-                || category != null && category.equals("tv")
-                || category != null && category.equals("rqbj")
-                || category != null && category.equals("wsdcg")
-                || category != null && category.equals("cjkg")
+        // One built-in category is enough: for example "kg" returns true at once, while "jsq"
+        // counts only when isKeriAromaTherapyDiffuser is false for its product id. A category
+        // registered with addTpvPanelCategory counts as well. A null category falls through to the
+        // later checks.
+        if (category != null && (DEFAULT_PANEL_CATEGORIES.contains(category)
+                || category.equals("jsq") && !DeviceHandler.isKeriAromaTherapyDiffuser(devBeanTpv.getProductId())
+                || mExtraPanelCategories.contains(category))
         ) {
             return true;
         }
@@ -221,8 +258,8 @@
 
             }
         }
-        // Reached by categories outside the list that are not "qt", and by "qt" devices that pass
-        // none of the checks.
+        // Reached by categories that are neither built in nor registered and are not "qt", and by
+        // "qt" devices that pass none of the checks.
         return false;
     }
 }
